The click throttle keeps one timestamp and one fixed 500 ms window for the whole app. A fast tap on one control therefore swallows a tap on an unrelated control that follows it. A screen that needs a shorter or longer guard, such as a like button or a submit button, has no way to get one. I want a throttle that callers can scope by a key of their choosing, with a window they pick. I also want a way to forget a key, for example when a screen goes away. The existing no-argument check must behave exactly as it does now.

Today isRapidClick() compares System.currentTimeMillis() with a single static lastClickTime and accepts the click only when the gap is strictly greater than RAPID_CLICK_INTERVAL_MS, which is 500. An accepted click moves the timestamp and a blocked one leaves it alone. The state is one long shared by every caller in the process. The click aspect in CommonAspect calls isRapidClick() with no argument, so every click that passes through that aspect competes for the same slot.

That causes two problems, and both come from the single shared value. First, throttling is global. If a user taps "share" and then taps "like" 100 ms later, the second tap is rejected: 100 is not greater than 500, even though the two actions have nothing to do with each other. Second, the window is fixed. A screen cannot ask for 300 ms or 1000 ms without touching the constant, and that would change behaviour for everyone.

What I want is a second, opt-in throttle. It keeps one timestamp per caller-chosen string key and takes the window as an argument. The no-argument method stays exactly as it is, with the same field, the same initial value taken at class load and the same 500 ms rule. The aspect and any other existing caller therefore see no difference. I considered giving the existing method a parameter, or changing lastClickTime into a map keyed by some default. Both would disturb the current caller's semantics, including the quirk that a click within 500 ms of class loading counts as rapid. A separate map, lastClickTimes, keeps the two mechanisms independent.

The keyed rule mirrors the global one so that callers do not have to learn a new comparison. A missing entry means the key has never had an accepted click, so its first click always passes. After that, a click is accepted only when now minus the stored time is strictly greater than intervalMs, and only an accepted click updates the entry. Take key "like" with intervalMs 300 and an accepted click at 1000. A click at 1200 is blocked because 200 is not greater than 300. A click at 1400 is accepted because 400 is greater than 300, and the entry moves to 1400. Under the present code, the same taps routed through isRapidClick() would be judged against 500, so the 1400 tap would be blocked as well. In the share-then-like example, "like" has no entry of its own, so the second tap is accepted under the new path.

I also add isRapidClick(String key), which uses RAPID_CLICK_INTERVAL_MS. That way, callers who only want separation and not a custom window get the familiar 500 ms. The int constant widens to long in that call, which is harmless. Overload resolution raises no issue: the no-argument form, the one-string form and the string-plus-long form are all distinct.

For edge cases, I use HashMap because it accepts a null key. A null key therefore simply shares one entry and does not throw. I document that rather than guarding against it. A negative interval makes every click pass, because now minus last is non-negative whenever the clock has not moved backwards. An interval of 0 blocks only a repeat within the same millisecond. If the wall clock jumps backwards, the difference goes negative and the key stays blocked until time catches up. That is the same behaviour the global check already has, so I leave it consistent.

Thread safety matters more for a map than for a single long. A concurrent put on a HashMap can corrupt it, while a torn read of lastClickTime at worst misjudges one click. I therefore mark the keyed method and the reset method synchronized on the class. Nothing else in the class synchronizes, so the lock is uncontended in practice, and clicks normally arrive on the main thread anyway.

The map grows by one entry per distinct key. With keys drawn from control names or view ids the map stays bounded. I still add resetRapidClick(String key) so a screen can drop its entries when it is destroyed, or re-arm a button right after a failed request. Resetting a key leaves lastClickTime untouched, so the global throttle is not affected.

Beyond the new methods, a few other things need to change. The class header comment currently says there are two pieces of static state, staticPart and lastClickTime. It has to name the new map and say which methods own it. The javadoc of the no-argument isRapidClick should say that its timestamp is shared by all callers and point to the keyed form. The new field needs imports for java.util.HashMap and java.util.Map, placed in order around the existing java.util.List import.

A test should pin down several behaviours. The first click on an unseen key is accepted. A second click inside the window is blocked and does not move the timestamp, so a third click just past the window, measured from the first, is accepted. Two different keys do not block each other. resetRapidClick makes the next click on that key pass immediately. Finally, calling the keyed methods leaves the result of isRapidClick() unchanged for the same sequence of times. That last check is what guarantees the click aspect keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Static helpers for the running app: SDK level checks, package metadata lookups, process, thread
  * and environment checks, settings and share intents, resource and theme lookups, reveal-animation
  * geometry and a click throttle. Nearly all of them reach the application through
- * AppContext.getApplication(), so they must not run before it is available. Two pieces of static
- * state exist: staticPart, built in the static initializer and used by getCurrentProcessNameSafe,
- * and lastClickTime, owned by isRapidClick. isMainProcess goes through getCurrentProcessNameSafe
+ * AppContext.getApplication(), so they must not run before it is available. Three pieces of static
+ * state exist: staticPart, built in the static initializer and used by getCurrentProcessNameSafe;
+ * lastClickTime, owned by isRapidClick(); and lastClickTimes, owned by the keyed isRapidClick
+ * overloads and resetRapidClick. isMainProcess goes through getCurrentProcessNameSafe
  * and aroundTryCatch to getCurrentProcessName, so a failing lookup yields null rather than an
  * exception.
  */
@@ -54,7 +55,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -483,7 +486,16 @@
     private static long lastClickTime = System.currentTimeMillis();
 
     /**
+     * Time of the last accepted click for each key passed to the keyed isRapidClick overloads. A
+     * key with no entry has never had a click accepted, so its first click always passes. A null
+     * key is allowed and shares one entry.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * 连点拦截
+     * One timestamp is shared by every caller of this method, so a click on any control can block
+     * a click on another; use isRapidClick(String) or isRapidClick(String, long) to keep them apart.
      *
      * @return true:拦截
      */
@@ -498,6 +510,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 按 key 连点拦截，使用默认间隔
+     *
+     * @return true:拦截
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, RAPID_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按 key 连点拦截
+     * Same rule as isRapidClick(), but each key keeps its own timestamp and the window is chosen
+     * by the caller: a click is accepted only when the gap since the last accepted click for the
+     * same key is strictly over intervalMs, and only an accepted click moves that key's timestamp.
+     * With "like" accepted at 1000 and intervalMs 300, a click at 1200 is blocked and one at 1400
+     * is accepted. A negative interval lets every click through.
+     *
+     * @return true:拦截
+     */
+    public static synchronized boolean isRapidClick(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || (now - last) > intervalMs) {
+            lastClickTimes.put(key, now);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the timestamp kept for key, so its next click is accepted at once. The shared
+     * timestamp used by isRapidClick() is not touched.
+     */
+    public static synchronized void resetRapidClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
